Responses are always labelled with the charset the request was sent with, even when the server declares a different one in its Content-Type. A page served as ISO-8859-1 to a request configured for UTF-8 is then decoded as UTF-8 and comes out garbled. The charset recorded on the response should be the server's declared one when it gives a usable one. Otherwise it should stay the request's charset.

After the call runs, execute builds the HttpResponse from request.url, the status code, the header multimap, the body bytes and request.charset. The comment there says so outright: the result records the request's URL and charset. The charset passed to HttpResponse is therefore the one the caller chose for encoding its own request body. That value is probably what later decodes the response bytes into text. The server's own statement about its encoding, the charset parameter of the response Content-Type, is ignored. For any server that does not speak the request's charset, text decoding is wrong.

OkHttp already parses the response Content-Type into a MediaType, reachable through ResponseBody.contentType(). MediaType.charset() returns the declared Charset, or null when there is no charset parameter or the runtime does not support the named one. I could read the raw Content-Type string out of response.headers() and parse it myself, but that would duplicate parsing that OkHttp does correctly, including quoting and case. I keep the decision in a small private static helper placed after execute. It takes the ResponseBody and the fallback and returns Charset.name() when a charset is found. Otherwise it returns the fallback. That keeps the happy path in execute readable and gives a single point to test.

The fallback cases matter as much as the main one. A null body, a body with no media type, a media type with no charset parameter, and an unknown charset name all give request.charset. This is exactly what callers get today. Only responses that positively declare a supported charset change behaviour. The returned string is the canonical name, for example "ISO-8859-1" even if the header said "iso-8859-1". That is still a valid name to hand back to the charset lookup. request.charset keeps its other role, encoding the empty body for methods that require one. The URL half of the old comment stays true, so I reword that comment rather than drop it. responseBody now has to be fetched before the charset is computed, so those two lines swap order. Imports for MediaType and java.nio.charset.Charset are needed.

Two examples show the change. Take a request whose charset is "UTF-8" and a response with Content-Type "text/html; charset=ISO-8859-1". Today the HttpResponse gets "UTF-8". With the helper it gets "ISO-8859-1". With Content-Type "application/json" and no parameter, both the current and the new code give "UTF-8". Reading contentType() does not consume the body, so responseBody.bytes() afterwards is unaffected.

A test should cover these cases with a local server: a declared charset that differs from the request's, a missing charset parameter, an unsupported charset name, and a response with no Content-Type header. The first should report the declared charset and the rest should report the request's charset.

@@ -7,6 +7,7 @@
  */
 package net.jalvovia;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -16,6 +17,7 @@
 
 import model.HttpRequest;
 import model.HttpResponse;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -70,12 +72,13 @@
             // A new client is built for every call, so no client settings carry over between
             // requests.
             Response response = new OkHttpClient(clientBuilder).newCall(requestBuilder.build()).execute();
-            // The result records the request's URL and charset, not the URL reached after any
-            // redirect.
+            // The result records the request's URL, not the URL reached after any redirect. The
+            // charset comes from the response's Content-Type when it names a supported one, and
+            // otherwise falls back to the request's charset.
             String responseUrl = request.url;
-            String charset = request.charset;
             int code = response.code();
             ResponseBody responseBody = response.body();
+            String charset = charsetOf(responseBody, request.charset);
             // A response with no body yields null bytes rather than an empty array.
             byte[] bytes = responseBody != null ? responseBody.bytes() : null;
             return new HttpResponse(responseUrl, code, response.headers().toMultimap(), bytes, charset);
@@ -83,4 +86,18 @@
             return new HttpResponse(url, e);
         }
     }
+
+    // Returns the canonical name of the charset declared by the body's media type, or the fallback
+    // when there is no body, no media type, no charset parameter or an unsupported charset.
+    private static String charsetOf(ResponseBody responseBody, String fallback) {
+        if (responseBody == null) {
+            return fallback;
+        }
+        MediaType contentType = responseBody.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        Charset charset = contentType.charset();
+        return charset != null ? charset.name() : fallback;
+    }
 }
